The repository can only list images and videos together. A screen that wants just the videos, or just the photos, has to load everything and sort it out afterwards, and the folder overview still counts and previews files of the other kind. Let callers ask for images only or videos only, both when listing folders and when listing the files of one folder. Counts and preview paths should then reflect only the matching files. Calls that give no preference must return what they return today. Finding nothing should be an ordinary empty list, with no exception logged.

Both queries in this class fix the kind of media inside their selection text. getFolders passes "(media_type=1 OR media_type=3)", and queryFilesInFolder passes the same condition joined to a comparison of the directory path. Neither method takes anything that could narrow it, so a caller interested in videos has no choice but to receive photos as well.

For the files of one folder, a caller can at least discard the unwanted entries afterwards. For folders that doesn't work. As its comment says, getFolders folds rows into one FileEntry per directory, with label taken from the newest row and position counting the rows. Once that folding is done, the caller cannot tell how many of the counted files were videos, or which video was newest. The restriction therefore has to apply before grouping, which means it belongs in the selection.

I want a small enum nested in the repository, MediaFilter, with ALL, IMAGES and VIDEOS, each carrying its own condition on media_type. The number 1 stands for images and 3 for videos, as in the present text. Keeping the condition with the constant means both queries draw on the same definition and can't drift apart. I considered reusing the type that MediaFile already carries, but it describes a single file and gives no natural way to say "both". A null meaning "no restriction" would be easy to misread at the call site.

A boolean such as videosOnly is tempting, but it covers only one of the two narrow cases, and a second boolean would allow contradictory combinations. Dropping non-matching rows inside the getFolders loop would also work, yet it reads rows only to throw them away, and the same test would be needed again in the other query. Leaving the choice to MediaStore is simpler and keeps the grouping code as it is.

The existing signatures have to stay. The view models for listing, deleting and hiding media call observeFilesInFolder with just a folder, and the hidden folders view model calls getFolders with no argument. So getFolders, observeFilesInFolder and queryFilesInFolder each keep their present form and hand over to a version that takes the filter, passing ALL. The return types of the old forms stay too, including the raw List, so those calls compile as before. The new forms can return typed lists.

ALL needs its parentheses. In the folder query, AND binds tighter than OR, so without them every image on the device would match whatever its directory. With them, the text sent for ALL is character for character today's: "(media_type=1 OR media_type=3) AND REPLACE(_data,_display_name,'') = ?". The single conditions need no parentheses. The folder argument, the projection and the "date_added DESC" order are untouched, so the filter affects which rows come back and nothing else about the queries.

Take /storage/DCIM/Camera/ holding a.jpg, c.jpg and a newer b.mp4. Today getFolders gives one entry for that directory, counting three files, with b.mp4 as its label. ALL gives the same entry. With VIDEOS the count is one and the label is still b.mp4; with IMAGES the count is two and the label becomes the newer of the two photos. Listing that folder's files with VIDEOS returns only b.mp4, where the present query returns all three.

Empty results deserve attention, because narrowing makes them ordinary. Suppose a folder holds only a.jpg and the caller wants videos. The present code ignores what moveToFirst returns and enters the do loop anyway, so the first getString runs on a cursor with no row and throws. In queryFilesInFolder the exception ends the scan and is logged, and it probably skips closing the cursor as well. In getFolders it is logged as though a row had failed. The caller gets an empty list either way, but an exception is the wrong way to reach a perfectly normal answer.

So both methods should check moveToFirst and, when there is no row, close the cursor and return the empty list. This also quiets the log for an unfiltered call that finds nothing, which is the one difference for existing callers, and the list they receive is the same. A null cursor is a separate case. getFolders already returns early for it, and I leave queryFilesInFolder on its current path there, where the null is caught and logged, because a query that gives no cursor really is a failure.

A test should pin the selection text for each filter in both queries, with special care that the forms without a filter send exactly today's text. It should also cover a mixed folder for the count and label, and an empty cursor that must be closed without anything being logged. One more thing to check is that the type set on each returned file agrees with the requested kind, since the filter relies solely on media_type. The comments on the class and the two queries speak of images and videos together, so they need to mention the filter.

@@ -3,7 +3,8 @@
  * hidden directory. getFolders groups all media rows into one FileEntry per directory. The
  * directory path it builds, ending in a slash, is what queryFilesInFolder matches to list the
  * files of one folder. Both queries use the column list from mediaProjection and sort newest
- * first. hideFile copies a file into a per-folder subdirectory of the hidden directory under an
+ * first; a MediaFilter can narrow either to images or to videos. hideFile copies a file into a
+ * per-folder subdirectory of the hidden directory under an
  * encoded name. observeHiddenFile runs hideFile on subscription and then passes its result to
  * FileUtils.scanFile.
  */
@@ -36,6 +37,19 @@
 import timber.log.Timber;
 
 public class MediaFileRepository extends BaseViewModel2 {
+    /** Which media rows a listing takes, as a condition on media_type: 1 is image, 3 is video. */
+    public enum MediaFilter {
+        ALL("(media_type=1 OR media_type=3)"),
+        IMAGES("media_type=1"),
+        VIDEOS("media_type=3");
+
+        final String selection;
+
+        MediaFilter(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public final Context context;
 
     public MediaFileRepository(AppSession session, SchedulerProvider schedulerProvider, Context context) {
@@ -44,16 +58,23 @@
     }
 
     /**
-     * Makes one pass over all image and video rows, newest first, and keeps one FileEntry per
+     * Every folder with images or videos, the same as getFolders with MediaFilter.ALL.
+     */
+    public List getFolders() {
+        return getFolders(MediaFilter.ALL);
+    }
+
+    /**
+     * Makes one pass over the rows the filter takes, newest first, and keeps one FileEntry per
      * directory. The first row seen for a directory sets its path, name and label, so label holds
-     * the path of that directory's newest file. position is then incremented once per row,
-     * counting the files in the folder. A row that throws is logged and skipped.
-     */
-    public List getFolders() {
+     * the path of that directory's newest matching file. position is then incremented once per
+     * row, counting the matching files in the folder. A row that throws is logged and skipped.
+     */
+    public List<FileEntry> getFolders(MediaFilter filter) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"),
                 mediaProjection(),
-                "(media_type=1 OR media_type=3)",
+                filter.selection,
                 null, "date_added DESC");
         List<FileEntry> photoGalleries = new ArrayList<>();
         List<String> paths = new ArrayList<>();
@@ -64,7 +85,11 @@
         // returned.
         if (cursor == null)
             return photoGalleries;
-        cursor.moveToFirst();
+        // No matching row is an empty list, not a row that failed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return photoGalleries;
+        }
         do {
             try {
                 FileEntry fileEntry = new FileEntry();
@@ -129,26 +154,43 @@
      * chooses.
      */
     public Single<List<MediaFile>> observeFilesInFolder(String folder) {
-        return Single.fromCallable(() -> queryFilesInFolder(folder));
-    }
-
-    /**
-     * Lists the images and videos directly inside one folder. The selection removes each row's
+        return observeFilesInFolder(folder, MediaFilter.ALL);
+    }
+
+    /**
+     * Deferred in the same way, but emits only the files the filter takes.
+     */
+    public Single<List<MediaFile>> observeFilesInFolder(String folder, MediaFilter filter) {
+        return Single.fromCallable(() -> queryFilesInFolder(folder, filter));
+    }
+
+    /**
+     * Lists every image and video directly inside one folder.
+     */
+    public List queryFilesInFolder(String folder) {
+        return queryFilesInFolder(folder, MediaFilter.ALL);
+    }
+
+    /**
+     * Lists the filter's files directly inside one folder. The selection removes each row's
      * display name from its _data path and compares the rest with folder, so folder must be the
      * directory path with its trailing slash, as getFolders builds it. For example,
      * /storage/DCIM/Camera/a.jpg minus a.jpg gives /storage/DCIM/Camera/. Any exception ends the
      * scan and is logged, and the rows read so far are returned.
      */
-    public List queryFilesInFolder(String folder) {
+    public List<MediaFile> queryFilesInFolder(String folder, MediaFilter filter) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"),
                 mediaProjection(),
-                "(media_type=1 OR media_type=3) AND REPLACE(_data,_display_name,'') = ?",
+                filter.selection + " AND REPLACE(_data,_display_name,'') = ?",
                 new String[]{String.valueOf(folder)}, "date_added DESC");
         List<MediaFile> mediaList = new ArrayList<>();
         try {
-            if (cursor != null)
-                cursor.moveToFirst();
+            // A folder without a matching file is an empty list, not an error.
+            if (cursor != null && !cursor.moveToFirst()) {
+                cursor.close();
+                return mediaList;
+            }
             do {
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
